Dragging a page in the slide and vertical scroll styles does not move anything. While the finger is down, only the drag's extremes are recorded and the pages stay where they are. On release they jump as though the drag had never happened, sliding the full width or height or not at all. The pages should follow the finger along the axis, never past the edge the turn is heading for, and continue from there when the finger is lifted. A second press during an unreleased drag should also end that drag cleanly.

Today a touch turn goes through press, move and release. press stores the down point in min and max, then calls start, which sets toPrevious, prepares the page and puts the state into STATE_PRE_TOUCH_DRAG_LEFT or STATE_PRE_TOUCH_DRAG_RIGHT. After that it invalidates. move only widens min and max. Nothing touches offset until release calls scrollToEdge, and there the scroll starts from offset. Because nothing ever moved it, offset is still 0. The comment on press says the pages follow the finger until it is lifted, and the example in scrollToEdge talks about a release at offset 300. Neither can happen with the present lines.

The cause is simple. offset is the one quantity the class documents as "how far the current page has moved along the axis", and the subclasses probably draw from it. During a drag the only writer is computeScroll, and computeScroll returns at once unless scrolling is set. scrolling is only set in scrollToEdge. So a drag shows the page standing still, and the turn only becomes visible after the finger is gone.

I want move to set offset from the distance between the finger and the down point, so the down point needs its own field. I add down, set in press next to min and max. min and max cannot stand in for it, because move widens them and the down point is lost.

The sign of that distance differs between the two axes. In scrollToEdge the page before comes from the left or from above. Horizontally the edge for a turn to the page before is getViewWidth(), which is positive. Vertically it is -getViewHeight(), which is negative. The callers pick previous as touchX > downpoint horizontally and touchY > downpoint vertically. So a finger moving right must move the pages positive, and a finger moving down must move them negative. I compute the moved distance as pos - down horizontally and down - pos vertically. Then the direction that start chose always matches the sign of its target.

The distance also needs bounds. A finger can travel further than the view, or come back across the down point. Neither should push the pages past the edge or show the wrong neighbour. I clamp offset between zero and the target of the current state. The lower bound is Math.min(0, target) and the upper bound is Math.max(0, target), which works whichever sign the target has. The target is worked out from the state exactly the way scrollToEdge already does it: STATE_PRE_NEXT and STATE_PRE_TOUCH_DRAG_LEFT go to edge, STATE_PRE_PREV and STATE_PRE_TOUCH_DRAG_RIGHT go to -edge, and anything else goes to 0.

I considered computing the bounds inline in move with a second copy of the edge arithmetic. Two copies of that sign convention would drift apart. So I pull it into one helper, targetOf, which takes a state and returns where that state's turn ends. scrollToEdge then reads its target from the helper and move clamps against it. The comment about cancel states going to 0 moves with the logic, and the one in scrollToEdge is reworded so it stays true.

move must only act while a drag state is held. After start hits the end of the book, the state is STATE_PRE_CANCEL_BOOK_NEXT or STATE_PRE_CANCEL_BOOK_PREV until release, and no page was prepared. Moving the pages then would slide an empty neighbour into view. A small isDragging check covers both drag states. move still widens min and max before that check, so release keeps deciding about cancelling exactly as now. After moving offset it invalidates so the frame is redrawn.

Take a horizontal view 1080 wide with a slop of 16. A drag toward the page before goes down at 100, moves to 400 and is released there. Today offset stays 0 throughout. release keeps STATE_PRE_TOUCH_DRAG_LEFT, since 416 is not below 400, and the scroll runs 1080 from 0: the page stays in place under the finger and then slides all the way. With the new lines offset is 300 when the finger lifts. The scroll covers the remaining 780, which is the case the existing comment describes.

Now the same drag continues to 500 and is released at 480. release still switches to STATE_PRE_CANCEL_NEXT because 496 < 500. Offset at release is 380, and the scroll now carries the pages from 380 back to 0 rather than running from 0 to 0.

For a vertical case, take a height of 1920 with the finger down at 200 and moved to 2500. The moved value is 200 - 2500 = -2300, and the clamp to [-1920, 0] leaves -1920. The page before is fully in place but no further. If that finger goes back up to 150, the moved value is 50 and offset clamps to 0 rather than showing the page after.

With offset now non-zero during a drag, an interrupted drag matters more. start calls settle first, and settle only acts when scrolling is set, which a drag never sets. If a second press arrives before the first drag is released, which may depend on how the subclasses feed events, the old drag's start has been announced through notifyAnimStart but its end never is. Its offset would also carry into the new turn's first frame. I extend settle so that a held drag state is dropped. It redraws the current page with showCurrentPage2(false), zeroes offset, returns to STATE_IDLE and calls notifyAnimEnd, the same order finishScroll uses for a cancelled turn.

Dropping is safer than committing here. The user never lifted the finger, so there is no decision to honour. The header comment, which says the scrolling flag is the only sign of a running turn, becomes false, so I rewrite it to describe the drag as well.

Some things stay as they are. computeScroll is unchanged and still ignores frames unless scrolling is set. During a drag only move writes offset, and once scrollToEdge runs only the scroller does. The cancel rule in release is unchanged. finishScroll still resets offset to 0 before notifyAnimEnd. Swipes through turn never enter a drag state, so move and the new settle branch do not affect them. A release that lands exactly on the target gives a zero-length scroll. computeScroll finishes that on the first frame, as it already does for today's 0 to 0 cancels.

A test should pin down several things. move in each direction on both axes produces the expected sign of offset. offset is clamped at the edge and at zero. move during a book-end cancel state leaves offset at 0. A release after a partial drag starts the scroll from the dragged offset, with the remaining distance as the delta. A press during an unreleased drag emits exactly one end for the first drag and starts the second from offset 0.

@@ -1,9 +1,12 @@
 /*
  * Runs one page turn at a time through a Scroller. start picks the target page and a state.
- * scrollToEdge sets a scroll toward an edge or back to zero. computeScroll copies the scroller's
- * position into offset each frame. finishScroll commits or drops the page, zeroes the offset and
- * returns to STATE_IDLE. The scrolling flag is the only sign that a scroll is running, and settle
- * uses it so an interrupted turn is still committed before the next begins.
+ * While a finger is down, move sets offset from the finger's distance to the down point, kept
+ * between zero and the edge the turn heads for. scrollToEdge sets a scroll from there toward an
+ * edge or back to zero. computeScroll copies the scroller's position into offset each frame.
+ * finishScroll commits or drops the page, zeroes the offset and returns to STATE_IDLE. A turn is
+ * running while the scrolling flag is set or while a drag state is held, and settle checks both,
+ * so an interrupted scroll is still committed and an unreleased drag dropped before the next
+ * turn begins.
  */
 package com.tormedex.reader.anim;
 
@@ -25,6 +28,8 @@
     // the drag's extremes along the axis
     private int min;
     private int max;
+    // where the finger went down along the axis
+    private int down;
 
     SlideAnim(DzReader reader, boolean vertical) {
         super(reader);
@@ -43,13 +48,27 @@
         // The drag range starts at the down point and only widens as move sees new positions.
         min = pos;
         max = pos;
+        down = pos;
         start(previous, STATE_PRE_TOUCH_DRAG_LEFT, STATE_PRE_TOUCH_DRAG_RIGHT);
         invalidateAnim();
     }
 
+    // The pages move by the finger's distance from the down point. Horizontally a finger moving
+    // right moves them toward positive offsets; vertically a finger moving down moves them toward
+    // negative offsets, where the page before comes from. The offset never passes the edge the
+    // turn heads for, nor zero: with a width of 1080, a drag toward the page before that went
+    // down at 100 gives 300 at 400, 1080 at 1500 and 0 at 50.
     void move(int pos) {
         min = Math.min(min, pos);
         max = Math.max(max, pos);
+        if (!isDragging()) {
+            // no page was prepared, so nothing follows the finger
+            return;
+        }
+        int moved = vertical ? down - pos : pos - down;
+        int target = targetOf(state);
+        offset = Math.max(Math.min(0, target), Math.min(Math.max(0, target), moved));
+        invalidateAnim();
     }
 
     // Moving back past the drag's extreme by more than the touch slop cancels, as in SimpleAnim.
@@ -110,15 +129,8 @@
             getReaderListener().onBookEnd();
             return;
         }
-        // the page before comes from the left or from above
-        int edge = vertical ? -reader.getViewHeight() : reader.getViewWidth();
-        // Cancel states leave the target at 0, so the pages slide back into place.
-        int target = 0;
-        if (state == STATE_PRE_NEXT || state == STATE_PRE_TOUCH_DRAG_LEFT) {
-            target = edge;
-        } else if (state == STATE_PRE_PREV || state == STATE_PRE_TOUCH_DRAG_RIGHT) {
-            target = -edge;
-        }
+        // Cancel states have a target of 0, so the pages slide back into place.
+        int target = targetOf(state);
         // The scroll always starts from the current offset. A horizontal release at offset 300
         // with width 1080 toward the edge scrolls the remaining 780.
         scrolling = true;
@@ -134,7 +146,31 @@
         if (scrolling) {
             getReaderAnim().getScroller().abortAnimation();
             finishScroll();
+        } else if (isDragging()) {
+            // A drag that was never released is dropped: its page was prepared and its start
+            // announced, so the current page is redrawn and the end is announced as well.
+            showCurrentPage2(false);
+            offset = 0;
+            state = STATE_IDLE;
+            notifyAnimEnd();
         }
+    }
+
+    // true while a finger drags a prepared page
+    private boolean isDragging() {
+        return state == STATE_PRE_TOUCH_DRAG_LEFT || state == STATE_PRE_TOUCH_DRAG_RIGHT;
+    }
+
+    // Where a turn in the given state ends along the axis. The page before comes from the left
+    // or from above; every other state ends at 0.
+    private int targetOf(int s) {
+        int edge = vertical ? -reader.getViewHeight() : reader.getViewWidth();
+        if (s == STATE_PRE_NEXT || s == STATE_PRE_TOUCH_DRAG_LEFT) {
+            return edge;
+        } else if (s == STATE_PRE_PREV || s == STATE_PRE_TOUCH_DRAG_RIGHT) {
+            return -edge;
+        }
+        return 0;
     }
 
     private void finishScroll() {
